Once a screen shows the title bar's back area or its left button, nothing can hide it again. The right-hand parts can be hidden through the same call that shows them, but the left side cannot. Screens that switch modes, such as editing versus viewing, need to take the left controls away and later bring them back.

Today setBackButton always sets mLeftLayout to VISIBLE, and setLeftButton always sets mLeftBtn to VISIBLE. Neither has a branch that makes its view GONE again. setRightButton is different: an empty text hides mRightBtn, and a zero drawable hides mRightImg, so the right side can be cleared with one more call. On the left side, the only place GONE is ever applied is the constructor, for mLeftLayout. After a caller shows the back area, it stays on screen for the life of the view. A screen that enters a state where going back makes no sense has no way to remove it.

One option is to copy the right-hand style and let a null listener or an empty text mean "hide". That would break existing behaviour. The class documents that a null listener leaves the earlier listener in place. The setBackButton(mBackListener) callers, and any that pass null to re-show, rely on the view becoming visible. So I prefer two small, explicit methods, hideBackButton and hideLeftButton, one after each setter. All they do is set their view to GONE.

The hide methods leave the listener, text and background alone. A view that is GONE receives no clicks, so detaching the listener is not needed. Leaving it attached also fits the documented rule. For example, setBackButton(l), then hideBackButton(), then setBackButton(null) shows the back area again, and l still handles clicks, because the null listener skips setOnClickListener. The same goes for setLeftButton: its text and background stay on mLeftBtn while it is hidden, and the next setLeftButton call overwrites them anyway. Hiding a view that is already hidden just sets GONE again, which is harmless, for example calling hideBackButton right after construction.

Nothing else in the class changes. The constructor comment still holds, because mLeftLayout still becomes visible only through setBackButton. A test should check that after setBackButton(l) and then hideBackButton(), mLeftLayout's visibility is GONE, and that a following setBackButton(null) makes it VISIBLE with a click still reaching l. The same pair of checks applies to mLeftBtn.

@@ -98,6 +98,13 @@
 		}		
 	}
 	/**
+	 * Hides the back area shown by setBackButton. Its click listener stays attached, so a later
+	 * setBackButton(null) shows it again with the same listener.
+	 */
+	public void hideBackButton(){
+		mLeftLayout.setVisibility(View.GONE);
+	}
+	/**
 	 * leftBtnBg goes straight to setBackgroundResource, and a value of 0 removes the button's
 	 * background.
 	 */
@@ -110,6 +117,13 @@
 			mLeftBtn.setOnClickListener(leftBtnListener);
 		}
 
+	}
+	/**
+	 * Hides the left button shown by setLeftButton. Its text, background and click listener stay
+	 * as they are until the next setLeftButton call.
+	 */
+	public void hideLeftButton(){
+		mLeftBtn.setVisibility(View.GONE);
 	}
 
 	/**
